A screen that lists orders has no way to make a tap on a row always open the order detail screen. For a today order that can still be changed, the row click only hands the item to the binder's `clickAction`, so a read-only list with no use for that action cannot lead users to detail from the row.

Let whoever creates the row listener ask for detail on every row click. In that case a changeable today order should behave like an unchangeable one: detail opens as a non-history order and `clickAction` receives null. Existing usages must behave as they do today.

A row click takes one of three routes today. A history order opens detail with `isHistoryOrder` set to true. A today order for which both `OrderUtils.isChangeOrderFlag` and `OrderUtils.isChangeOrderValid` return false opens detail with `isHistoryOrder` false and then calls `binder.clickAction.invoke(null)`. Any other today order goes to `binder.clickAction.invoke(item)`, and no screen opens. That last route is fixed: the listener is built from a binder and an item only, so whoever creates it cannot say that the row should lead to detail anyway.

The choice belongs to the row, so I make it an argument of the row constructor, `alwaysOpenDetail`, with a default of false. The obvious shortcut is to use the constructor that takes the item first, because its click always opens detail. That is wrong for a row, since the detail branch passes `isHistoryOrder` false whatever `binder.isTodayOrder` is, so a history order would be opened as if it were a current one. Another possibility is to let the binder navigate from inside `clickAction`, but that repeats the sticky post and the route outside the class that already owns them.

The binder builds its row listener with the binder and the item, and its detail listener with the item and the binder. Both calls have to compile and behave as they do now. The default value covers the Kotlin row call, and I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. The detail constructor keeps its two parameters and passes true to the primary constructor, which matches what its click does. The Boolean is accepted only after the binder-first order, so it cannot be given to a detail listener by mistake.

I place the new route after the `OrderUtils` checks and before the final else. An order that fails both checks then still takes its existing route, including the log text that says it can't be amended or cancelled, and that text stays true. Putting the option first would skip the checks, but it would also lose that reason from the log. Only orders that would otherwise be handed to `clickAction` reach the new route, and it logs a reason of its own.

On the new route `clickAction` receives null, not the item. The two existing routes that open detail with `isHistoryOrder` false both end that way, so null is already what the binder gets when a click has gone to detail. Passing the item as well would probably make the binder show its order actions while the detail screen opens on top. Passing nothing at all would leave the binder with whatever it had selected before, if it keeps such a selection.

Opening detail is currently written out three times: post the item sticky, build the route, set the history flag, attach the trade account, navigate. A fourth copy would be one more place where the sticky post could end up after the navigation, so I move the sequence into a private `openDetail` that takes only the history flag. The log calls and the `clickAction` calls stay in the branches, because their texts and their order differ. The local `tradeAccount` then has no use left, since the helper reads `item.tradeAccount` directly, as the detail branch already does.

Take a today order with `refNumber` "1001" for which `isChangeOrderFlag` returns true. Under the present code a row click calls `clickAction.invoke(item)` and navigates nowhere. With the new code and no third argument the result is the same. With `alwaysOpenDetail` true, the item is posted sticky, the detail route opens with `isHistoryOrder` false, and `clickAction` receives null.

Now take an order whose binder has `isTodayOrder` false. The history test comes first, so the row opens detail with `isHistoryOrder` true and does not call `clickAction`, whether the option is set or not. A today order that fails both checks also gives the same result with either value. The option therefore changes exactly one case, the changeable today order. The opening comment says that such an item is otherwise handed to `binder.clickAction`, so it has to mention the exception.

A test should pin down the changeable today order with the option off and on, checking both the argument given to `clickAction` and the history flag on the route. It should also check that a history order with the option on still opens with true and leaves `clickAction` alone. One more check is worth having for the shared helper: the sticky post happens before the navigation.

@@ -2,8 +2,9 @@
  * Routes clicks on an order row or its detail entry either to the order detail screen or back to
  * the binder. A row click (type 0) on a history order goes straight to detail with isHistoryOrder
  * true. A row click on a today order goes to detail with isHistoryOrder false when RouteHelper
- * says it can neither be changed nor has a valid change; otherwise the item is handed to
- * binder.clickAction. Whenever detail is opened, the item is posted sticky before navigation.
+ * says it can neither be changed nor has a valid change, or when alwaysOpenDetail is set;
+ * otherwise the item is handed to binder.clickAction. Whenever detail is opened, the item is
+ * posted sticky before navigation.
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
@@ -21,59 +22,63 @@
 class OrderItemClickListener private constructor(
     val clickType: Int,
     val binder: OrderViewBinder,
-    val item: OrderItem
+    val item: OrderItem,
+    val alwaysOpenDetail: Boolean
 ) : View.OnClickListener {
 
-    // Click on the order item itself
-    constructor(binder: OrderViewBinder, item: OrderItem) : this(0, binder, item)
+    // Click on the order item itself. With alwaysOpenDetail, a today order that can still be
+    // changed opens detail too instead of being handed to binder.clickAction.
+    @JvmOverloads
+    constructor(binder: OrderViewBinder, item: OrderItem, alwaysOpenDetail: Boolean = false) :
+        this(0, binder, item, alwaysOpenDetail)
 
-    // Click on the order detail entry
-    constructor(item: OrderItem, binder: OrderViewBinder) : this(1, binder, item)
+    // Click on the order detail entry, which opens detail for every order
+    constructor(item: OrderItem, binder: OrderViewBinder) : this(1, binder, item, true)
+
+    // The item is posted sticky before navigation, so it is there when detail starts.
+    private fun openDetail(isHistoryOrder: Boolean) {
+        StickyEventBus.getInstance().postSticky(item)
+        ArouterNavigator.getInstance()
+            .build("/trade/OrderDetailActivity")
+            .withBoolean("isHistoryOrder", isHistoryOrder)
+            .withSerializable("tradeAccountBean", item.tradeAccount)
+            .navigation()
+    }
 
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
                 val orderType = item.orderType
                 val statusCode = item.statusCode
-                val tradeAccount = item.tradeAccount
                 val orderNum = item.refNumber
                 // A history order skips the RouteHelper checks and never calls clickAction.
                 if (!binder.isTodayOrder) {
-                    StickyEventBus.getInstance().postSticky(item)
-                    ArouterNavigator.getInstance()
-                        .build("/trade/OrderDetailActivity")
-                        .withBoolean("isHistoryOrder", true)
-                        .withSerializable("tradeAccountBean", tradeAccount)
-                        .navigation()
+                    openDetail(true)
                     Logs.e("on item click, history order go order detail activity direct, order num = $orderNum")
                 } else if (!OrderUtils.isChangeOrderFlag(orderNum, statusCode, orderType) &&
                     !OrderUtils.isChangeOrderValid(orderNum, statusCode, orderType)
                 ) {
                     // Both RouteHelper checks returned false for the refNumber, status code and
                     // order type, so the row opens detail itself and clickAction gets null.
-                    StickyEventBus.getInstance().postSticky(item)
-                    ArouterNavigator.getInstance()
-                        .build("/trade/OrderDetailActivity")
-                        .withBoolean("isHistoryOrder", false)
-                        .withSerializable("tradeAccountBean", tradeAccount)
-                        .navigation()
+                    openDetail(false)
                     Logs.e("on item click, go order detail activity direct because of this order can't amend and can't cancel, order num = $orderNum")
                     binder.clickAction.invoke(null)
+                } else if (alwaysOpenDetail) {
+                    // The order can still be changed, but the row was asked to open detail anyway,
+                    // so clickAction gets null here as well.
+                    openDetail(false)
+                    Logs.e("on item click, go order detail activity direct because of alwaysOpenDetail, order num = $orderNum")
+                    binder.clickAction.invoke(null)
                 } else {
-                    // A today order that passes at least one check goes back to the binder through
-                    // clickAction, and no screen is opened here.
+                    // Without alwaysOpenDetail, a today order that passes at least one check goes
+                    // back to the binder through clickAction, and no screen is opened here.
                     binder.clickAction.invoke(item)
                 }
             }
             else -> {
                 // This branch takes any clickType other than 0. It always opens detail with
                 // isHistoryOrder false, whatever binder.isTodayOrder is.
-                StickyEventBus.getInstance().postSticky(item)
-                ArouterNavigator.getInstance()
-                    .build("/trade/OrderDetailActivity")
-                    .withBoolean("isHistoryOrder", false)
-                    .withSerializable("tradeAccountBean", item.tradeAccount)
-                    .navigation()
+                openDetail(false)
                 binder.clickAction.invoke(null)
                 Logs.e("on detail click, order item go order detail activity, order number = ${item.refNumber}, stock code = ${item.stockCode}")
             }
